The controls on a transaction screen can disagree with the receipts actually held. Adding an empty batch offers Done with nothing to send, and removing the last receipt still reports that images are being attached. During an upload Done stays available, so the same receipts can be sent twice, and after a successful upload they remain in the list. We want the controls to always match the receipts held and any upload in progress, a repeated upload request ignored while one runs, and sent receipts dropped on success, with listeners told. A failed upload must still allow a retry.

The weakness is that every operation on the attachments writes the control flags by hand. addAttachments, addAttachment and removeAttachment each set isAttachingImages, the button label and the done visibility to what they assume is right, and uploadAttachments handles the attach button layout separately. None of the add paths looks at the list that results, so the flags describe which function ran last rather than what the screen holds. That is the root of all the mismatches I want to remove.

The clearest case is an empty batch. Take attachments.value as null and call addAttachments with an empty list. The list is not null, so the first branch runs: the list becomes empty, isAttachingImages becomes true, the label becomes attach_another_receipt and the done visibility becomes View.VISIBLE. The user is offered a way to finish with no receipt at all. Deriving the flags from the resulting list instead gives false, attach_receipt and View.GONE, which is where the screen began.

Removal has the mirror problem. With a list holding only receipt A, removeAttachment(A) sets isAttachingImages to true before it removes anything, then hides the done button and restores the initial label because the list is empty. The flag never goes back, and the existing comment admits as much. Since these flags drive the attach, done and verification controls, the verification control probably stays wrong after the user has backed out completely. With the new behaviour the flag ends up false in that case, and with two receipts A and B, removing A leaves it true.

The upload has the same kind of gap in time rather than in content. uploadAttachments hides the attach button layout once the coroutine is launched, but it leaves the done visibility alone and has no check for an upload that is already under way. Two quick calls with receipts A and B and a non-blank request id therefore launch two coroutines, and both hand the list to the service. A busy indicator may well cover the screen, but the view model should not depend on that.

I want one private function that reads the current list and whether an upload is running, and writes all four flags from those two facts. The add, remove and upload paths then only change the facts and call it. The rule reads simply: images are being attached when the list is not empty, the label follows the same condition, done shows when the list is not empty and nothing is uploading, and the attach layout shows when nothing is uploading.

The more fashionable alternative is to turn the flags into mapped LiveData on top of attachments. I decide against it, because a mapped LiveData only refreshes while something observes it, and code that reads such a flag through its value could then see something stale or null. Explicit writes keep the public properties as the same kind of object, with the same types, and a plain read is right immediately after the operation returns.

Patching each path separately would also be possible: an emptiness check in addAttachments, one more assignment in removeAttachment, one more in the upload. That repairs today's cases but leaves four places that have to agree by discipline. The upload adds a second dimension as well, since a receipt added while it runs would set the done visibility back to View.VISIBLE under the present code. A single rule covers that combination without anybody having to think of it.

For the running upload I use a private boolean, set before the launch and cleared when the result is handled. It has to be set outside the coroutine, because the body is dispatched: a second tap can arrive before the body has started, so testing isBusy would leave a small hole. Everything here runs on the main thread, which the LiveData writes already require, so a plain field is sufficient and no lock or atomic is needed. A repeated call logs a debug line and returns without an alert, because nothing has gone wrong.

A successful upload should also take the sent receipts off the list. Today they stay there while the screen navigates back, and the popBackStack call sits in a try block, so the code itself expects that navigation can fail. In that situation the user remains on a screen whose attach buttons are hidden and whose list still offers receipts that have already been delivered. Dropping them after loadTransactions leaves a screen that is usable again.

I prefer removing exactly what was sent to assigning an empty list. The list passed to the service is kept in a local, and the add helpers publish new copies, so that local does not change underneath the upload. If A and B are being sent and C arrives meanwhile, the list is A, B, C when the service answers, and C alone remains with done visible. Removing one matching element per sent receipt also treats equal entries correctly: a second equal receipt added later is not swallowed along with the first.

On failure nothing leaves the list. The busy flag is cleared, the upload marker is cleared, and the controls are recomputed before the same alert is shown, so with A and B held both the attach buttons and done come back and a retry sends both. A blank request id still takes the alert branch, and the upload marker is never set there, so it cannot get stuck. If the service throws instead of returning false, the exception leaves the coroutine just as it does now; I leave that policy alone.

One thing a listener notices is that transactionsLoadedEvent is now raised after a successful upload too, because the attachments have changed, and with the same arguments as for the other changes. It fires once the flags are settled and before the navigation. ReimbursementHistoryDetailViewModel and TransactionDetailViewModel both extend this class, and it is worth checking that whoever subscribes to the event there tolerates one more call at that moment. Names and signatures they can use stay as they are.

There is a small ordering point as well. addAttachment and removeAttachment currently write flags before the list, while addAttachments writes the list first. Since the shared function reads the list, all three now publish the list first and the flags second, with the event still last. An observer of attachments that reads another flag inside its callback would see the earlier value, but anything reacting to the event sees a consistent state.

Tests should pin the outcomes per state rather than the calls. I would cover an empty batch on an empty list, removing the only receipt, and removing one of two. For the upload, a fake service that suspends lets a test check that both button groups are hidden, that a second call reaches the service zero further times, and that a receipt added midway survives success. A service returning false should leave the list intact and both controls visible, with a later call accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state for a transaction screen: the loaded transaction, its receipt attachments
  * and LiveData flags that drive the attach, done and verification controls. addAttachment,
- * addAttachments and removeAttachment replace the attachments list with a fresh copy, update the
- * button label and visibility flags together, then raise transactionsLoadedEvent.
- * uploadAttachments sends the collected attachments for the transaction's request id, hides the
- * attach buttons while the upload runs, and on success reloads transactions and navigates back.
+ * addAttachments and removeAttachment replace the attachments list with a fresh copy, derive the
+ * button label and visibility flags from that list, then raise transactionsLoadedEvent.
+ * uploadAttachments sends the collected attachments for the transaction's request id, one upload
+ * at a time. The attach and done buttons are hidden while it runs; on success it reloads
+ * transactions, drops the sent attachments from the list and navigates back.
  * Every LiveData write goes through value, which Android only allows on the main thread.
  */
 package com.pellaria.uba.pux.viewmodels.transactions
@@ -76,6 +77,12 @@
     private val _attachButtonsLayoutVisibility = MutableLiveData<Int>(View.VISIBLE)
     val attachButtonsLayoutVisibility: LiveData<Int> = _attachButtonsLayoutVisibility
 
+    /**
+     * True from an accepted uploadAttachments call until its result has been handled. Only
+     * touched on the main thread, like the LiveData flags above.
+     */
+    private var isUploading = false
+
 
     val attachVerificationVisibility: Int
         get()
@@ -111,9 +118,7 @@
         if (attachmentsToAdd != null)
         {
             attachments.add(attachmentsToAdd)
-            _isAttachingImages.value = true
-            _attachButtonLabel.value = R.string.attach_another_receipt
-            _doneButtonVisibility.value = View.VISIBLE
+            refreshAttachmentControls()
             transactionsLoadedEvent(this, true)
         }
         else
@@ -157,10 +162,8 @@
     fun addAttachment(attachment: AttachmentModel)
     {
         Timber.d("adding single attachment: name='${attachment.name}'")
-        _isAttachingImages.value = true
-        _attachButtonLabel.value = R.string.attach_another_receipt
-        _doneButtonVisibility.value = View.VISIBLE
         this.attachments.add(attachment)
+        refreshAttachmentControls()
         transactionsLoadedEvent(this, true)
     }
 
@@ -170,48 +173,97 @@
         val list = mutableListOf<AttachmentModel>()
         // Works on a copy so the new list can be published as a single value change.
         list.addAll(this.attachments.toMutableList())
-        _isAttachingImages.value = true
-        // remove drops only the first element equal to attachment; isAttachingImages stays true
-        // even when the list empties.
+        // remove drops only the first element equal to attachment.
         list.remove(attachment)
-        // Emptying the list restores the initial label and hides the done button.
-        if (list.isEmpty())
-        {
-            _doneButtonVisibility.value = View.GONE
-            _attachButtonLabel.value = R.string.attach_receipt
-        }
-        else
-        {
-            _doneButtonVisibility.value = View.VISIBLE
-        }
         this@BaseTransactionViewModel.attachments.value = list
+        refreshAttachmentControls()
         transactionsLoadedEvent(this, true)
     }
 
+    /**
+     * Derives every attachment control from the current list and from whether an upload is
+     * running. Call it after changing either of them.
+     */
+    private fun refreshAttachmentControls()
+    {
+        val hasAttachments = !attachments.value.isNullOrEmpty()
+        _isAttachingImages.value = hasAttachments
+        _attachButtonLabel.value = if (hasAttachments)
+        {
+            R.string.attach_another_receipt
+        }
+        else
+        {
+            R.string.attach_receipt
+        }
+        _doneButtonVisibility.value = if (hasAttachments && !isUploading)
+        {
+            View.VISIBLE
+        }
+        else
+        {
+            View.GONE
+        }
+        _attachButtonsLayoutVisibility.value = if (isUploading)
+        {
+            View.GONE
+        }
+        else
+        {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the uploaded attachments off the list, one element for each one sent, so anything
+     * added while the upload was running is kept.
+     */
+    private fun dropSentAttachments(sentAttachments: List<AttachmentModel>)
+    {
+        val remaining = attachments.toMutableList()
+        sentAttachments.forEach { remaining.remove(it) }
+        attachments.value = remaining
+        refreshAttachmentControls()
+        transactionsLoadedEvent(this, true)
+    }
+
     fun uploadAttachments(view: View)
     {
         Timber.d("---uploadAttachments")
+        // A second tap can arrive before the hidden buttons are drawn; it must not send the same
+        // attachments again.
+        if (isUploading)
+        {
+            Timber.d("Upload already running, ignoring the request")
+            return
+        }
         // A missing transaction or request id becomes an empty string, which takes the alert
         // branch.
         val requestId = transaction.value?.transactionActivityDto?.requestId ?: ""
         if (requestId.isNotBlank())
         {
-            // launch on Dispatchers.Main dispatches the body, so the attach buttons are hidden
-            // below before isBusy is set.
+            // launch on Dispatchers.Main dispatches the body, so the upload is marked as running
+            // and the buttons are hidden here, before isBusy is set.
+            isUploading = true
+            refreshAttachmentControls()
             viewModelScope.launch(Dispatchers.Main) {
                 isBusy.value = true
-                val results = transactionService.uploadAttachments(attachments.value.orEmpty(), requestId)
-                // On failure the buttons are shown again so the user can retry, and the
-                // transactions are not reloaded.
+                val sentAttachments = attachments.value.orEmpty()
+                val results = transactionService.uploadAttachments(sentAttachments, requestId)
+                // On failure the list is kept and the buttons are shown again so the user can
+                // retry, and the transactions are not reloaded.
                 if (!results)
                 {
                     isBusy.value = false
-                    _attachButtonsLayoutVisibility.value = View.VISIBLE
+                    isUploading = false
+                    refreshAttachmentControls()
                     showAlert(this, Pair(getString(R.string.something_has_gone_wrong)!!, getString(R.string.please_contact_customer_support)!!))
                     return@launch
                 }
                 transactionService.loadTransactions()
                 isBusy.value = false
+                isUploading = false
+                dropSentAttachments(sentAttachments)
                 try
                 {
                     view.findNavController().popBackStack()
@@ -221,7 +273,6 @@
                     Timber.d(e)
                 }
             }
-            _attachButtonsLayoutVisibility.value = View.GONE
         }
         else
         {
